When loading a sold favorite goes wrong, the logs say too little to trace it. A failed load is logged without the ad id, and an exception thrown by the service doesn't name the ad either. If the service call is cancelled while the view model is still alive, the screen stays on Loading and nothing is logged. "Missing adId" doesn't say whether the key was absent or held null.

Make each of these cases identifiable from the log or the exception message. Keep the "Missing adId" prefix, the states and the exception types as they are.

The load in `init` can go wrong in four ways, and today only one of them is logged by the view model itself. When `getAdViewSuspend` returns a `Left`, the value goes to `NmpLog.e` and `_state` becomes `FavoriteSoldState.Error`. That call doesn't mention `adId`, so the failure can't be tied to an ad unless the value happens to carry the id. Its first argument is also misleading: `this` inside `viewModelScope.launch` is the `CoroutineScope` of the launched coroutine, not the view model. If the logger derives a tag from that object, which it probably does, the entry is filed under a coroutine class.

The second way is an exception thrown by the service. Nothing in the coroutine catches it, so it goes to `viewModelScope` and its stack trace need not say which ad was requested. The third way is the quietest. If the service throws a `CancellationException` of its own, for example because a `withTimeout` inside it expires, `launch` treats that as normal cancellation and reports nothing. The assignment to `_state` is never reached, so the screen stays on Loading without a single log line. The fourth is the missing id, where the whole message is "Missing adId".

That message hides a distinction that matters in this program. The fragment builds its `SavedStateHandle` from `arguments?.getLong(...)`, so when the arguments are null the key is present with a null value. A caller that forgets the key altogether gets the same text. When the arguments exist but lack the key, `getLong` returns 0, no exception is thrown at all, and the view model goes on to request ad 0. This last case is the strongest reason for putting the id in the failure log, because a 0 there immediately points at the caller.

For the messages I use `android.util.Log` next to the existing `NmpLog.e` call. The `NmpLog` call here takes an object and the failure value, and I have no evidence of a variant that takes free text, so I don't want to guess at one. Wrapping the failure in a new exception that carries the id is the other option, but it would change what `NmpLog` receives and might disturb how it groups failures. So `NmpLog.e` still gets the same value, now with `this@FavoriteSoldViewModel` as its first argument, and a second line under the tag `FavoriteSoldViewModel` states the ad id and the failure. The separate `isLeft()` check with its cast also becomes unnecessary, because the `Left` branch of the `when` already has the value smart-cast.

The service call gets a `try` whose handlers only log and then rethrow. Turning a thrown exception into `FavoriteSoldState.Error` would be tempting, but that is a change of behaviour and not a diagnostic, so the exception still reaches `viewModelScope` as it does now. `CancellationException` needs its own handler ahead of the general one, otherwise closing the screen during a load would be logged as an error.

Inside that handler, `isActive` separates the two kinds of cancellation. When the view model is cleared, its job is already cancelled, `isActive` is false, and nothing should be logged because the user simply left. When the service cancels itself, the job is still active, and a warning says that the state stays Loading.

Take ad 42 whose load returns a `Left`. Today `NmpLog` gets the coroutine scope and the failure value, and 42 is not passed to it. With the new code there is also the line "Loading ad 42 failed: " followed by the failure value, and the state is still `Error`. For a handle holding `adId` with null, the exception text goes from "Missing adId" to "Missing adId: \"adId\" is stored with a null value", without the backslashes. For a handle that only holds `id`, it becomes a message saying that "adId" is not stored and that the keys present are [id].

The exception stays an `IllegalArgumentException` and its message still begins with "Missing adId", so anything matching on that prefix keeps working; an exact match on the full text would not. The message lists key names only, never the stored values, since the handle may hold other screen data. An id stored with the wrong type is outside this work.

Tests should pin both missing-id messages, and that a thrown exception is logged with the id and still propagates. They should also check that a service timeout produces the warning and leaves the state on Loading, while clearing the view model mid-load logs nothing. Local JVM tests that reach a failure path now call `android.util.Log`, so it has to be checked that their setup stubs it or returns default values. The successful path makes no such call.

@@ -5,10 +5,13 @@
  * combines _state with a snapshotFlow of discoveryResult, so each write to discoveryResult
  * re-emits Success with it copied in. Loading and Error pass through unchanged. scrollViewState is
  * a plain field the view uses to keep list position across recreation.
+ * A load that fails, throws or is cancelled by the service is logged under TAG with the ad id. A
+ * load that stops because the view model was cleared is not logged.
  */
 package no.fenrivex.android.favorites.favoritesold
 
 import android.os.Parcelable
+import android.util.Log
 
 import arrow.core.Either
 
@@ -23,9 +26,11 @@
 
 import com.oblera.nmp.android.log.NmpLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import no.fenrivex.android.track.PulseTrackerHelper
@@ -60,17 +65,31 @@
     init {
         pulseTrackerHelper.track(ObjectPageTracking.Companion.createViewFavoriteSoldEvent())
         // A missing id throws during construction, so the view model cannot be created without it.
-        val adId = savedStateHandle.get<Long>(AD_ID_ARG) ?: throw IllegalArgumentException("Missing adId")
+        val adId = savedStateHandle.get<Long>(AD_ID_ARG)
+            ?: throw IllegalArgumentException(missingAdIdMessage(savedStateHandle))
         viewModelScope.launch {
-            val adViewDataResponse = nam2Service.getAdViewSuspend(adId)
-            // The failure value is logged before being reduced to the bare Error state, which
-            // carries no detail.
-            if (adViewDataResponse.isLeft()) NmpLog.e(
-                this,
-                (adViewDataResponse as Either.Left).value
-            )
+            val adViewDataResponse = try {
+                nam2Service.getAdViewSuspend(adId)
+            } catch (e: CancellationException) {
+                // The job is still active if the service cancelled itself, for example through a
+                // timeout. Nothing updates _state after that, so the screen stays on Loading.
+                if (isActive) {
+                    Log.w(TAG, "Loading ad $adId was cancelled by the service, state stays Loading", e)
+                }
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the ad; the exception is still left to viewModelScope.
+                Log.e(TAG, "Loading ad $adId threw", e)
+                throw e
+            }
             _state.value = when (adViewDataResponse) {
-                is Either.Left -> FavoriteSoldState.Error
+                is Either.Left -> {
+                    // The failure value is logged before being reduced to the bare Error state,
+                    // which carries no detail.
+                    NmpLog.e(this@FavoriteSoldViewModel, adViewDataResponse.value)
+                    Log.e(TAG, "Loading ad $adId failed: ${adViewDataResponse.value}")
+                    FavoriteSoldState.Error
+                }
                 is Either.Right -> FavoriteSoldState.Success(adViewDataResponse.value, null)
             }
         }
@@ -81,5 +100,18 @@
          * The key under which the ad id must be stored in SavedStateHandle, as a Long.
          */
         const val AD_ID_ARG = "adId"
+
+        private const val TAG = "FavoriteSoldViewModel"
+
+        /**
+         * Tells apart a key that was never stored from one stored with a null value. Lists only
+         * the names of the other keys, not their values.
+         */
+        private fun missingAdIdMessage(savedStateHandle: SavedStateHandle): String =
+            if (savedStateHandle.contains(AD_ID_ARG)) {
+                "Missing adId: \"$AD_ID_ARG\" is stored with a null value"
+            } else {
+                "Missing adId: \"$AD_ID_ARG\" is not stored, keys present: ${savedStateHandle.keys()}"
+            }
     }
 }
